The ranking tests leave several paths unchecked. Nobody switches from the friend tab back to the all tab to see that non-friends return and the tab state flips back. The filter screen is only checked for keeping one choice per set, not for reopening on the choices last confirmed. The group ranking is only tried with distance and today, never duration or last week. No test shows that a run from yesterday stays out of the today ranking.

These paths should be covered so regressions in tab switching, filter memory and period boundaries show up.

The test class seeds users, friendships and runs into the shared store, opens the sport or group ranking, and reads the rendered list back through `rows` and `mine`. There are three scenarios today. The first is the monthly distance ranking with a switch to the friend tab. The second is the friend ranking under three filter combinations. The third is the group ranking all-time and then today. They cover a fair amount, but several behaviours the screens clearly have are never exercised.

The first gap is the tab switch back. `rankingOrdersUsersByDistanceThisMonth` clicks `btn_friend` and asserts that `btn_all` is no longer checked, but it stops there. A bug where the all tab keeps the friend-filtered list, or where the radio state does not follow the click, would go unnoticed.

I want to click `btn_all` after the existing friend-tab assertions and wait the same 1500 ms. Then I reread the three users and assert the same order and values as at the start: 路人 12.00公里, then 好友 7.00公里, then 我 5.00公里. After that I check that `btn_all` is checked and `btn_friend` is not.

On the all tab, other tests' users share the store, so the absolute rank numbers are not stable. That is why the opening assertion uses `endsWith`. I keep the same style for the return trip, and for my own pinned line I only assert that `mine(rank)` ends with " 5.00公里".

The second gap is filter memory. In `filterRanksFriendsByChosenMeasureAndPeriod`, a comment says the screen opened on 时长 and 今日 when the second filter was opened. The assertion only checks that those two are no longer checked after clicking 路程 and 上周. Nothing pins down that the screen actually reopens on the last confirmed measure.

The month step is a natural place for that check. It opens the filter and clicks only `btn_month`, so the measure must come from memory. If the screen forgot it, the title would probably not read "路程-" afterwards. I add an explicit assertion that `btn_dist` is checked on that screen right after `filter(rank, R.id.btn_month)`. That way a failure points at the screen rather than at the title.

The third gap is the group ranking, which is only tested with distance. I add a new scenario with its own phone numbers ending 61 to 63 and a new group 9172 named 晨跑团. The owner 领跑 runs 9000 m in 4000 s exactly seven days ago, which the existing test already relies on to land in the previous calendar week. 领跑 also runs 2000 m in 700 s today. The logged-in member 新人 runs 5000 m in 1800 s today. The outsider 旁人 runs 12000 m in 5000 s seven days ago but is never put in the group.

The default group ranking is all-time distance, as the existing group test shows with its 40-day-old run. So the first rows should be "1 领跑 11.00公里" and "2 新人 5.00公里", and my line "2 5.00公里".

Under duration and last week, only 领跑's 4000 s run counts. That formats as 01:06:40, following the HH:mm:ss pattern that turns 1800 s into 00:30:00. In the friend test, the user's own row stays listed with zero when it has no runs in the period. I expect the group ranking to behave the same, giving "2 新人 00:00:00" and mine "2 00:00:00". The outsider's seven-day-old run must not appear.

After that I reopen the filter and click only `btn_today`. I assert that `btn_duration` is still checked and `btn_last_week` is not, which checks the filter memory on the group screen too. Then I confirm. Today's durations are 1800 s for 新人 and 700 s for 领跑, so the rows become "1 新人 00:30:00" and "2 领跑 00:11:40", and mine reads "1 00:30:00".

That is the first case where the logged-in user leads a duration ranking. It checks that the pinned line follows the rank and not just the value.

The fourth gap is the day boundary. No test puts a run just before today and filters on today. I add a friend-ranking scenario with numbers ending 71 to 73. 阿一 is logged in and runs 2000 m in 700 s today plus 10000 m in 3600 s exactly 24 hours earlier. 阿二 runs 3000 m in 1200 s today. 阿三 only ran 8000 m 24 hours ago.

I deliberately assert nothing about the default monthly list. On the first of a month the day-old run falls into the previous month, and the result would flip depending on the date. Instead I go straight to the friend tab and filter on distance and today.

The title must read "路程-今日". The rows must be "1 阿二 3.00公里" and "2 阿一 2.00公里", with 阿三 absent. If yesterday's run leaked into today, 阿一 would show 12.00公里 and lead. Then I reopen and click only `btn_duration`, and assert that `btn_today` stayed checked and `btn_dist` did not. After confirming, the title is "时长-今日", the rows are "1 阿二 00:20:00" and "2 阿一 00:11:40", and mine is "2 00:11:40".

The title is read in the same long cast expression three times already, and the new scenario adds two more. I add a small `title` helper next to `mine` that returns the text of `text_filter_title` as a string. I switch the existing three reads to it so the class reads one way, and I mention it in the class comment where the reading helpers are described. The helper returns exactly what the inline expression returned, so every existing comparison is unchanged.

`run`, `rows`, `mine`, `filter` and `confirm` keep their signatures. The other job tests call `run` with a user, a date and two ints, and those calls are untouched. Each new scenario uses fresh names, and `rows` only keeps the names it is given, so users left in the store by other tests do not disturb the new assertions.

I only use ids already used in this class and the `GroupsJobTest.group` and `findGroup` calls in the same shape as the existing group test. The group comes back only to have one member put into its members map. Every existing assertion stays as it is; the only changes to old tests are additions and the switch to the title helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test backend's Store with users, friendships and run records, opens the ranking
  * screens from the logged-in app, and checks the rows the ranking lists render. run appends a run
- * record to a user, and RunDateJobTest reuses it too. rows and mine read back what the list and
- * the user's own line show. filter opens the filter screen and clicks choices, and confirm must
+ * record to a user, and RunDateJobTest reuses it too. rows, mine and title read back what the
+ * list, the user's own line and the filter title show. filter opens the filter screen and clicks
+ * choices, which the screen keeps from the last confirm unless clicked again, and confirm must
  * then be given that same screen and the ranking, so the result goes back and the ranking reloads
  * before anything is asserted. Each test picks its own phone numbers and names, and rows keeps
  * only those names.
@@ -89,6 +90,11 @@
         return ((TextView) line.findViewById(R.id.text_rank)).getText() + " " + ((TextView) line.findViewById(R.id.text_distance)).getText();
     }
 
+    /** The ranking's filter title above the list, for example "时长-今日". */
+    static String title(Activity rank) {
+        return ((TextView) rank.findViewById(R.id.text_filter_title)).getText().toString();
+    }
+
     /** The ranking's filter button and the choices clicked on the filter screen it opens. */
     static Activity filter(Activity rank, int... choices) throws Exception {
         // The header's right button opens the filter screen on the ranking. The same id on the
@@ -140,6 +146,16 @@
         assertEquals(Arrays.asList("1 好友 7.00公里", "2 我 5.00公里"), rows(rank, "我", "好友", "路人"));
         assertFalse(((RadioButton) rank.findViewById(R.id.btn_all)).isChecked());
         assertEquals("2 5.00公里", mine(rank));
+        // Back on the all tab, 路人 returns in first place and the friend tab is no longer checked.
+        // Other tests' users share the store, so again only order and values are checked.
+        TestApp.click(rank, R.id.btn_all);
+        TestApp.idle(1500);
+        all = rows(rank, "我", "好友", "路人");
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).endsWith("路人 12.00公里") && all.get(1).endsWith("好友 7.00公里") && all.get(2).endsWith("我 5.00公里"));
+        assertTrue(((RadioButton) rank.findViewById(R.id.btn_all)).isChecked());
+        assertFalse(((RadioButton) rank.findViewById(R.id.btn_friend)).isChecked());
+        assertTrue(mine(rank).endsWith(" 5.00公里"));
     }
 
     @Test
@@ -173,7 +189,7 @@
         // Duration, today: 乙's 2400 s shows as 00:40:00 and 甲's 1800 s as 00:30:00. 丙 has no run
         // today and is absent.
         confirm(filter(rank, R.id.btn_duration, R.id.btn_today), rank);
-        assertEquals("时长-今日", ((TextView) rank.findViewById(R.id.text_filter_title)).getText().toString());
+        assertEquals("时长-今日", title(rank));
         assertEquals(Arrays.asList("1 乙 00:40:00", "2 甲 00:30:00"), rows(rank, "甲", "乙", "丙"));
         assertEquals("2 00:30:00", mine(rank));
 
@@ -182,7 +198,7 @@
         // the screen opened on 时长 and 今日: each set keeps one choice
         assertFalse(((RadioButton) lastWeek.findViewById(R.id.btn_duration)).isChecked() || ((RadioButton) lastWeek.findViewById(R.id.btn_today)).isChecked());
         confirm(lastWeek, rank);
-        assertEquals("路程-上周", ((TextView) rank.findViewById(R.id.text_filter_title)).getText().toString());
+        assertEquals("路程-上周", title(rank));
         // Last week only 丙 has a run. 甲 stays listed with 0.00公里, and 乙, whose runs are today and
         // two months ago, is absent.
         assertEquals(Arrays.asList("1 丙 12.00公里", "2 甲 0.00公里"), rows(rank, "甲", "乙", "丙"));
@@ -190,6 +206,8 @@
 
         // A month picked in the month dialog: two months ago.
         Activity f = filter(rank, R.id.btn_month);
+        // Only the month is clicked: the screen reopens on the last confirmed measure, 路程.
+        assertTrue(((RadioButton) f.findViewById(R.id.btn_dist)).isChecked());
         // The month button opens a DatePickerDialog, which is taken as the latest dialog
         // Robolectric recorded.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -199,9 +217,50 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
         confirm(f, rank);
-        assertEquals("路程-" + (twoMonthsAgo.get(Calendar.MONTH) + 1) + "月", ((TextView) rank.findViewById(R.id.text_filter_title)).getText().toString());
+        assertEquals("路程-" + (twoMonthsAgo.get(Calendar.MONTH) + 1) + "月", title(rank));
         // Only 乙's 20 km run falls in that month.
         assertEquals(Arrays.asList("1 乙 20.00公里", "2 甲 0.00公里"), rows(rank, "甲", "乙", "丙"));
+    }
+
+    @Test
+    public void todayFilterLeavesOutYesterdaysRuns() throws Exception {
+        // 阿一 ran 2 km in 700 s today and 10 km exactly 24 hours ago, 阿二 ran 3 km in 1200 s today
+        // and 阿三 only ran 24 hours ago. The default monthly list is not checked, since on the
+        // first of a month yesterday's runs fall into the previous month.
+        Store.User me = TestApp.user("13800138071", "secret1", "阿一");
+        Store.User b = TestApp.user("13800138072", "secret2", "阿二");
+        Store.User c = TestApp.user("13800138073", "secret3", "阿三");
+        for (Store.User f : new Store.User[]{b, c}) {
+            Store.friendsOf(me.id).put(f.id, "");
+            Store.friendsOf(f.id).put(me.id, "");
+        }
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        run(me, new Date(), 2000, 700);
+        run(me, yesterday, 10000, 3600);
+        run(b, new Date(), 3000, 1200);
+        run(c, yesterday, 8000, 3000);
+        Activity main = TestApp.loginAs("13800138071", "secret1");
+        main.getWindow().getDecorView().findViewWithTag("tab_me").performClick();
+        TestApp.click(main, R.id.lin_paiming);
+        Activity rank = TestApp.follow(main, "SportRankActivity", 5);
+        TestApp.idle(1500);
+        TestApp.click(rank, R.id.btn_friend);
+        TestApp.idle(1500);
+
+        // Distance, today: 阿一's 10 km from yesterday would put 阿一 first if it leaked in.
+        confirm(filter(rank, R.id.btn_dist, R.id.btn_today), rank);
+        assertEquals("路程-今日", title(rank));
+        assertEquals(Arrays.asList("1 阿二 3.00公里", "2 阿一 2.00公里"), rows(rank, "阿一", "阿二", "阿三"));
+        assertEquals("2 2.00公里", mine(rank));
+
+        // Only the measure is clicked, so the period stays on 今日.
+        Activity f = filter(rank, R.id.btn_duration);
+        assertTrue(((RadioButton) f.findViewById(R.id.btn_today)).isChecked());
+        assertFalse(((RadioButton) f.findViewById(R.id.btn_dist)).isChecked());
+        confirm(f, rank);
+        assertEquals("时长-今日", title(rank));
+        assertEquals(Arrays.asList("1 阿二 00:20:00", "2 阿一 00:11:40"), rows(rank, "阿一", "阿二", "阿三"));
+        assertEquals("2 00:11:40", mine(rank));
     }
 
     @Test
@@ -230,4 +289,39 @@
         assertEquals(Arrays.asList("1 队员 5.00公里", "2 群主 2.00公里"), rows(rank, "群主", "队员", "外人"));
         assertEquals("1 5.00公里", mine(rank));
     }
+
+    @Test
+    public void groupRankingByDurationLastWeekThenToday() throws Exception {
+        // 领跑 ran 9 km in 4000 s exactly seven days ago, which always lands in the previous
+        // calendar week, and 2 km in 700 s today. 新人, the logged-in member, only ran today. 旁人 is
+        // never added to the group, so that user's run seven days ago must not appear.
+        Store.User owner = TestApp.user("13800138061", "secret1", "领跑");
+        Store.User member = TestApp.user("13800138062", "secret2", "新人");
+        Store.User outsider = TestApp.user("13800138063", "secret3", "旁人");
+        GroupsJobTest.group(9172, "晨跑团", owner, 1).members.put(member.id, 0);
+        run(owner, new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000), 9000, 4000);
+        run(owner, new Date(), 2000, 700);
+        run(member, new Date(), 5000, 1800);
+        run(outsider, new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000), 12000, 5000);
+        Activity main = TestApp.loginAs("13800138062", "secret2");
+        Activity info = GroupsJobTest.findGroup(main, "晨跑团");
+        TestApp.click(info, R.id.text_group_rank);
+        Activity rank = TestApp.follow(info, "GroupRankActivity", 3);
+        TestApp.idle(1500);
+        assertEquals(Arrays.asList("1 领跑 11.00公里", "2 新人 5.00公里"), rows(rank, "领跑", "新人", "旁人"));
+        assertEquals("2 5.00公里", mine(rank));
+
+        // Duration, last week: 4000 s shows as 01:06:40, and 新人 stays listed without runs.
+        confirm(filter(rank, R.id.btn_duration, R.id.btn_last_week), rank);
+        assertEquals(Arrays.asList("1 领跑 01:06:40", "2 新人 00:00:00"), rows(rank, "领跑", "新人", "旁人"));
+        assertEquals("2 00:00:00", mine(rank));
+
+        // Only the period is clicked, so the measure stays on 时长; today 新人 leads.
+        Activity f = filter(rank, R.id.btn_today);
+        assertTrue(((RadioButton) f.findViewById(R.id.btn_duration)).isChecked());
+        assertFalse(((RadioButton) f.findViewById(R.id.btn_last_week)).isChecked());
+        confirm(f, rank);
+        assertEquals(Arrays.asList("1 新人 00:30:00", "2 领跑 00:11:40"), rows(rank, "领跑", "新人", "旁人"));
+        assertEquals("1 00:30:00", mine(rank));
+    }
 }
